The trámites table of an OI/OS alert always lists every row for the alert, including invoices that a credit note has annulled. Those rows are marked "NC" but stay mixed in with the live invoices. A reviewer who only wants the invoices that still stand has to skip over them by eye. The screen that builds this table should be able to ask for the annulled rows to be left out. The current call must keep showing exactly what it shows today.

Today `tblTramitesInvolucrados(JTable, int)` fetches the trámites of the alert through `Mtc_tbl_laft_tramites_involucrados_Controlador.listar(idAlerta)`. It then adds one row per element with `tramites.forEach`. The only place credit notes come up is the TIPO cell. When `getRegistroFacturcion().getMtc_clm_nc()` is 0 the cell reads "FACTURA", otherwise "NC". The comment above the loop says an annulled invoice has nc = 1. So every annulled invoice becomes a visible row, and nothing lets a caller ask for fewer rows.

What I want is an option on the filling method, not a new screen or a new query. The simplest shape keeps the two-argument method exactly as it is for callers and adds a three-argument version that takes `boolean incluirNotasCredito`. The two-argument one just delegates with `true`. The alert dialog calls `tm.tblTramitesInvolucrados(tblTramitesInvolucrados, idAlerta)`, so that call compiles unchanged and gets the full list as before. A boolean is enough because there are only two cases the screen cares about. An enum or a filter callback would be more machinery than this one table needs.

I filter in the model and leave the query alone on purpose. The controller's `listar` is probably used elsewhere with its present meaning. Adding a parameter there would spread the change beyond this file. The data is already in memory, and the number of trámites per alert is small.

The filter keeps a row when `incluirNotasCredito` is true, or when `getMtc_clm_nc() == 0`. That is exactly the condition the TIPO cell uses to print "FACTURA". So "hide NC" can never hide a row labelled FACTURA or keep one labelled NC, even if nc ever holds a value other than 0 or 1. I turn `tramites.forEach(...)` into `tramites.stream().filter(...).forEach(...)`. That leaves the row-building lambda and its column order untouched. Columns 0, 1 and 6 still hold the date, the deed number and the invoice number, which the PDF click reads. The hidden NRO FACTURA column and all the width settings further down stay as they are.

Two examples make this concrete. Take an alert with two trámites: one with nc = 0 and one with nc = 1. With the present code, and with the new code called as `(tabla, id)` or `(tabla, id, true)`, the table gets two rows, one TIPO "FACTURA" and one "NC". With `(tabla, id, false)` it gets one row, the FACTURA one. Its invoice number is still in column 6, so the PDF link for it works. If an alert has only credit notes and the caller passes false, the table is empty but keeps its headers and widths. The model is still set before the column model is touched, so the `cm.getColumn(...)` calls still find all eight columns.

Beyond the method itself, the class comment should say that annulled rows can be left out on request. Both public methods get a short doc comment so the difference between them is clear. The nc comment above the loop stays true and needs no change.

A test should build the table for a fixed list containing a factura and a credit note. It should check that the default call and the `true` call give two rows in the original order. It should check that `false` gives one row whose TIPO is "FACTURA" and whose column 6 matches that trámite's invoice number. It should also check that an all-NC list with `false` leaves a model with zero rows and eight column identifiers.

@@ -12,13 +12,25 @@
 /**
  * Table of the trámites involved in an OI/OS alert, laid out like the deed list of the client
  * profile: the screen reads the date from column 0, the deed number from column 1 and the invoice
- * number from column 6 when the PDF label is clicked.
+ * number from column 6 when the PDF label is clicked. Rows whose invoice was annulled by a credit
+ * note can be left out on request; by default they are listed with TIPO "NC".
  */
 public class Mtc_tbl_laft_tramites_involucrados_Modelo {
 
     Acciones btn = new Acciones();
 
+    /**
+     * Fills the table with every trámite of the alert, credit notes included.
+     */
     public void tblTramitesInvolucrados(JTable tabla, int idAlerta) throws SQLException {
+        tblTramitesInvolucrados(tabla, idAlerta, true);
+    }
+
+    /**
+     * Fills the table with the trámites of the alert; when incluirNotasCredito is false the rows
+     * whose invoice was annulled by a credit note are skipped.
+     */
+    public void tblTramitesInvolucrados(JTable tabla, int idAlerta, boolean incluirNotasCredito) throws SQLException {
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
         Mtc_clase_control_jtable.preferencias(tabla);
         DefaultTableModel dtm = new DefaultTableModel() {
@@ -31,7 +43,9 @@
         dtm.setColumnIdentifiers(new Object[]{"FECHA E.", "ESCRITURA", "DETALLE", "CUANTÍA", "TIPO", "MATRIZADOR", "NRO FACTURA", ""});
         List<Mtc_tbl_laft_tramites_involucrados> tramites = Mtc_tbl_laft_tramites_involucrados_Controlador.listar(idAlerta);
         // An invoice annulled by a credit note has nc = 1.
-        tramites.forEach(t -> dtm.addRow(new Object[]{
+        tramites.stream()
+            .filter(t -> incluirNotasCredito || t.getRegistroFacturcion().getMtc_clm_nc() == 0)
+            .forEach(t -> dtm.addRow(new Object[]{
             t.getMtc_clm_fecha_registro_tramite(),
             t.getMtc_clm_nro_escritura(),
             t.getMtc_clm_detalle(),
